A person identifier can arrive with a unique ID that is present but empty, next to a perfectly good distinguished name. Today the empty unique ID still wins and the conversion fails with a number parsing error, so the customer is never looked up by name.

Accept such identifiers. A unique ID or distinguished name that is empty or only white space should count as not supplied, and if neither is supplied the caller should get the existing "identifier missing" error. White space around an otherwise numeric unique ID should be tolerated too. A unique ID that is not a number must keep failing as it does now.

The command picks its lookup route with one test: if `getUniqueID()` is not null, it goes by unique ID, otherwise it looks at the distinguished name. Null is the only form of absence it recognises. An identifier whose unique ID is an empty string is therefore treated as one that has a unique ID, and the distinguished name beside it is never considered. Request documents that carry an empty element for an unused field probably produce exactly this shape, so it is an input worth accepting rather than a caller mistake to punish.

What happens next is unhelpful. The value goes straight into `new Long(...)`, and the comment there already says that a non-numeric value throws `NumberFormatException` rather than the application exception. An empty string is non-numeric in that sense. Take a unique ID of "" with a distinguished name of "uid=anna,o=root". Under the present lines the test is true, `new Long("")` throws, and the caller sees a parsing failure. With the new test the unique ID does not count as supplied, the else branch runs, and the distinguished name passes its own check and goes on to the user lookup.

The distinguished name has the mirror image of the problem. Its check is `getDistinguishedName() == null`, so a blank name gets past the branch that raises `_APP_PERSON_IDENTIFIER_MISSING` and is handed on as if it were a real name. That probably ends in an error about an invalid name, which misleads when nothing was given at all. If both parts are blank, the honest answer is that the identifier is missing. This does change which error a caller gets for a blank name, and the task asks for it.

I want one definition of "supplied" for both parts, so I add a small private static helper, `isSupplied`, which is true when the string is not null and has something left after `trim()`. Writing the condition out twice would invite the two branches to drift apart. I could instead blank out empty values in the setter, but that would mean modifying an object the caller owns, or copying it, and neither is justified for a decision that only matters at the moment the route is chosen.

Once white space counts as nothing, padding around a real unique ID deserves the same tolerance. Today " 1001 " throws, because `new Long` does not skip spaces. I trim at the point of parsing, so " 1001 " becomes the long 1001 and reaches `reverseLookup` just as "1001" does. A plain "1001" is unaffected, since trimming it returns the same text. Something like "10 01" or "abc" still throws `NumberFormatException`. I leave that alone deliberately: falling through to the distinguished name on a malformed ID would hide a real mistake. I reword the comment above the lookup so that it covers the trimming and still warns about non-numeric values.

I do not trim the distinguished name for its lookup. White space in a distinguished name can be significant when it is escaped, and the stored form probably has to match exactly. The helper only answers whether there is anything there; the name itself goes on as received. Precedence does not move either: when both parts hold content, the unique ID is still used, and an unknown one is still turned into the application error that carries the ID. I do not want an unknown ID silently replaced by whoever the name points to.

`trim()` removes characters up to and including the ordinary space, so tabs and line breaks from indented documents are covered, but a non-breaking space is not. That is good enough here, and it keeps the helper in step with the parsing, which uses the same method. The class comment should state the precedence and the blank rule, because callers have no other obvious place to learn either.

Tests should pin down an empty and a whitespace-only unique ID with a valid name resolving through the name, both parts blank giving `_APP_PERSON_IDENTIFIER_MISSING`, and a null unique ID with a blank name giving the same. They should also check that " 1001 " and "1001" yield the same key, that "abc" still raises `NumberFormatException` even with a valid name beside it, and that a unique ID with content wins over a name that belongs to someone else.

@@ -15,6 +15,11 @@
 
 /**
  * ComposeCustomerKeyCmdImpl transforms a <code>PersonIdentifierType</code> into a <code>CustomerKey</code>.
+ * <p>
+ * The customer is looked up by unique ID if one is supplied, and by distinguished name otherwise.
+ * An identifier that is empty or holds only white space counts as not supplied, so a request may
+ * carry an empty unique ID next to a distinguished name. White space around a unique ID is ignored.
+ * </p>
  * 
  * 
  */
@@ -130,6 +135,18 @@
         this.iCustomerKey = aCustomerKey;
     }
     
+    /**
+     * Returns true if the given part of the person identifier can be used for a lookup. A part that is
+     * null, empty or made up of white space only is regarded as not supplied.
+     * 
+     * @param anIdentifier the unique ID or the distinguished name, may be null
+     * @return boolean
+     */
+    private static boolean isSupplied(String anIdentifier)
+    {
+        return anIdentifier != null && anIdentifier.trim().length() > 0;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -147,17 +164,20 @@
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
         //
-        // at this stage, an ID or distinguished name will be passed to this command
+        // at this stage, an ID or distinguished name will be passed to this command;
+        // a blank ID does not count, so that the distinguished name is used instead
         //
-        if (getPersonIdentifierType().getUniqueID() != null)
+        if (isSupplied(getPersonIdentifierType().getUniqueID()))
         {
             
-            // The unique ID is parsed with new Long, so a non-numeric value throws
-            // NumberFormatException rather than the application exception below.
+            // White space around the unique ID is dropped before it is parsed with new Long.
+            // Any other non-numeric value throws NumberFormatException rather than the
+            // application exception below, even if a distinguished name is present.
             CustomerKey aKey = (CustomerKey) PromotionEngineHome
                     .getDefaultEngine().getExternalEntityRegistry()
                     .getCustomerFactory().reverseLookup(
-                            new Long(getPersonIdentifierType().getUniqueID()));
+                            new Long(getPersonIdentifierType().getUniqueID()
+                                    .trim()));
             // The reverse lookup returns null for an unknown ID, so the null is turned into an
             // application error that carries the ID.
             if (aKey == null)
@@ -175,9 +195,10 @@
         else
         {
             //
-            // check to see if a distinguished name identifier was passed instead
-            //
-            if (getPersonIdentifierType().getDistinguishedName() == null)
+            // check to see if a distinguished name identifier was passed instead;
+            // a blank name is reported as missing, not as an invalid name
+            //
+            if (!isSupplied(getPersonIdentifierType().getDistinguishedName()))
             {
                 PromotionApplicationException exception = new PromotionApplicationException(
                         "_APP_PERSON_IDENTIFIER_MISSING",
